Thick outlines on cloud shapes eat up the text area: half the line width comes off every side, however small the box is, so a heavy line can leave the text no room. Limit how much space the outline may take, so text keeps a usable area. Ordinary line widths should look as they do now.

When the context has a line, drawContent shrinks the text box by half the line width on both axes, and nothing relates that amount to the size of the box. The box is small to begin with, 37% of the width and 40% of the height of the bounds, so the outline can use it up while the cloud itself is still large enough to hold text.

With bounds (0,0,200,100) the box starts as (56,36,74,40). I take inflate to move each edge by the given amount, as rectangle types of this kind usually do. A line width of 40 then gives an inset of 20 and a box of (76,56,34,0), which has no height at all, and anything thicker makes the height negative. A cap of a quarter of each side limits the inset to 18.5 horizontally and 10 vertically, so the same line gives (74.5,46,37,20). A line width of 2 still insets by 1 and gives (57,37,72,38) both before and after.

I cap each axis separately because the box is usually wider than it is high, and one shared limit taken from the height would give up horizontal inset for no reason. Dropping the inset completely once the line is too thick would make the text jump at the threshold, whereas a cap meets the present result smoothly. A quarter per edge always leaves half of the side, and it only takes effect when the line is wider than half of that side. Those shapes will see their text area grow, which is the intended visible difference.

Both limits have to be computed before inflate changes the box. The paragraph indent is applied afterwards and can still narrow the result, which I leave alone. A test should pin the box for widths 2 and 40 on these bounds, plus a width such as 30, where only the vertical cap applies. Bounds with a negative size would make the cap negative; they probably never reach this code, but that still has to be checked.

@@ -12,6 +12,10 @@
 
 class CloudShape2 extends ShapeBase2
 {
+	// Largest share of the text box's width or height that the outline may take from each edge;
+	// at least half of each side is left for the text.
+	private static final float MAX_TEXT_INSET = 0.25f;
+
 	CloudShape2(RenderContext2 renderContext, float x, float y, ShapeOptions options) throws Exception
 	{
 		super(renderContext, x, y, options);
@@ -85,15 +89,16 @@
 		// The text box spans 28% to 65% of the width and 36% to 76% of the height of the context
 		// bounds; for bounds (0,0,200,100) it starts as (56,36,74,40). When there is an outline,
 		// the box is inflated by minus half the line width, so a line width of 2 pulls it in by 1
-		// on each axis.
+		// on each axis. The inset is capped per axis at MAX_TEXT_INSET of the box's side, so for
+		// the same bounds a line width of 40 pulls it in by 18.5 and 10 rather than by 20.
 		if (!context.getLine()
 					.isEmpty())
 		{
-			textBounds.inflate(
-				-(context.getLine()
-							  .getWidth() / 2),
-				-(context.getLine()
-							  .getWidth() / 2));
+			float halfLine = context.getLine()
+									.getWidth() / 2;
+			float insetX = Math.min(halfLine, textBounds.getWidth() * MAX_TEXT_INSET);
+			float insetY = Math.min(halfLine, textBounds.getHeight() * MAX_TEXT_INSET);
+			textBounds.inflate(-insetX, -insetY);
 		}
 
 		// The paragraph indent either shifts the box right (alignment codes 257 and 512) or
